In the test environment, every Pitaya pay request goes to one fixed test machine whose address is written into the code. Anyone who wants to try bean, guard, noble, super-fans or common payments against another test server has to change the source and rebuild.

Please make the test server selectable at runtime, for all five kinds of request at once, with a way back to the usual one. An address that cannot work should be refused with a clear error. Live payments must never be affected, and nothing may change for anyone who selects no server.

Each of the five request classes, PitayaMoneyPay, PitayaGuardPay, PitayaNoblePay, PitayaSuperFansPay and PitayaCommonPay, overrides getServerUrl with the same one-line expression. It asks PayEnvironment.isTestEnv() and returns one of two complete URL literals. The test literal is therefore fixed at build time, and it exists in five copies. Pointing a test build at a second machine means changing all five copies, and missing one would send that kind of payment to a different server from the rest.

The two literals differ only in scheme and host. Both end in /index.php?m=HuyaPayOrder&do=doPayMoney, and that part has to survive whatever host is chosen. The super-fans variant shows why: it removes the do and m keys from its parameters, so the query string is what carries the routing. For this reason I let the caller supply only a base URL and keep the path and query as a private constant. Accepting a complete URL would make it easy to lose the routing values by mistake.

I put the choice in a companion object of PitayaVerifier, with one public function, useTestServer, and one private function, doPayMoneyUrl, that all five overrides call. The nested classes can reach private members of the outer class's companion, so the address itself does not have to become public. This also leaves a single place that decides between test and live.

The obvious alternative is a constructor argument on each request class or on PitayaVerifier. I decide against it for two reasons. VerifyFactory builds the verifier from a callback, a param and a constructor function, so an extra argument would have to pass through that function's type. Also, a parent class could ask for the URL while it is still being constructed, before a subclass property has its value. I have not confirmed that any parent does so, but a companion value avoids the question. The server under test is also a property of the whole test session, not of one payment, so one shared value fits the use.

The live branch must stay out of reach. doPayMoneyUrl still checks PayEnvironment.isTestEnv() on every call, and it reads testBaseUrl only when that is true. If someone calls useTestServer in a live environment, the value is stored but never used for a URL. I prefer this to throwing there, because setup code can then run without knowing the environment, and live payments behave the same either way.

Two examples make the result concrete. Take a guard payment in the test environment with no server selected. Today getServerUrl returns the built-in test address followed by /index.php?m=HuyaPayOrder&do=doPayMoney, and with the new code it returns exactly the same string, because testBaseUrl starts as DEFAULT_TEST_BASE_URL. Now suppose a tester selects an http base URL with port 8080 and a trailing slash. At present there is no way to express this, and the request goes to the built-in machine. With the new code the trailing slash is trimmed, and the URL is that host and port followed by a single slash and index.php with the same query.

Input needs some checking, because a bad base URL would otherwise only show up later as a failed request. BASE_URL_PATTERN requires a lower-case http or https scheme and at least one host character, and it allows a port and a path prefix. It rejects whitespace, so an empty or blank string fails, and so does a bare scheme with no host. It also rejects a question mark or a hash sign, since either would swallow or break the query string that follows. A rejected value raises IllegalArgumentException through require, and the assignment comes after that check, so the previously selected server stays in force. Passing null returns to the built-in test server.

The value may be set from a debug screen or a test's setup while a request is prepared on another thread, so testBaseUrl is marked @Volatile. It is read each time a request asks for its URL, which means a request that has already obtained its URL keeps it. The selection lives only in memory and is gone when the process ends, which suits a test aid.

Two comments need to follow the code. The one above the bean variant's getServerUrl speaks of both hosts sharing a query string, and it should now speak of every host. The header says that the test or live host is picked by PayEnvironment.isTestEnv(), which remains true, but it should also mention that the test host can be replaced.

A test should pin down that all five classes return the present URLs in both environments when nothing is selected. It should then select a server and check that all five follow it in the test environment and that none does in the live one. Further cases are a base URL with and without a trailing slash giving the same result, null restoring the default, and a rejected value leaving the earlier selection untouched. Since the selection is shared, each test has to pass null to useTestServer when it finishes.

@@ -2,7 +2,8 @@
  * Verifier whose pay step is chosen by the caller. doPayMoney passes the delegate and param to the
  * implementation lambda and executes the HttpFunction it returns. The nested classes are pay
  * requests built on existing pay classes, and each sends to the same doPayMoney endpoint, with the
- * test or live host picked by PayEnvironment.isTestEnv(). The bean, guard, noble and super-fans
+ * test or live host picked by PayEnvironment.isTestEnv(). PitayaVerifier.useTestServer replaces the
+ * test host for all of them at once. The bean, guard, noble and super-fans
  * variants rewrite their parameters with their own appId and paySource adr_pitaya, while the
  * common variant keeps the parent's parameters.
  */
@@ -64,9 +65,9 @@
         override fun getMethod(): Int = 0
 
         /**
-         * Both hosts share the same query string, which already names the m and do routing values.
-         */
-        override fun getServerUrl(): String = if(PayEnvironment.isTestEnv()) "http://203.0.113.10/index.php?m=HuyaPayOrder&do=doPayMoney" else "https://pay.example/index.php?m=HuyaPayOrder&do=doPayMoney"
+         * Every host gets the same query string, which already names the m and do routing values.
+         */
+        override fun getServerUrl(): String = doPayMoneyUrl()
     }
 
     class PitayaGuardPay(doMoneyPayResponseDelegate: DoMoneyPayResponseDelegate<GuardPayParam>, payMoneyParam: GuardPayParam) 
@@ -90,7 +91,7 @@
         }
         override fun getMethod(): Int = 0
 
-        override fun getServerUrl(): String = if(PayEnvironment.isTestEnv()) "http://203.0.113.10/index.php?m=HuyaPayOrder&do=doPayMoney" else "https://pay.example/index.php?m=HuyaPayOrder&do=doPayMoney"
+        override fun getServerUrl(): String = doPayMoneyUrl()
     }
 
     class PitayaNoblePay(delegate: DoMoneyPayResponseDelegate<NoblePayParam>, moneyPayParam: NoblePayParam) 
@@ -116,7 +117,7 @@
         }
         override fun getMethod(): Int = 0
 
-        override fun getServerUrl(): String = if(PayEnvironment.isTestEnv()) "http://203.0.113.10/index.php?m=HuyaPayOrder&do=doPayMoney" else "https://pay.example/index.php?m=HuyaPayOrder&do=doPayMoney"
+        override fun getServerUrl(): String = doPayMoneyUrl()
     }
 
     class PitayaSuperFansPay(doMoneyPayResponseDelegate: DoMoneyPayResponseDelegate<SuperFansPayParam>, payMoneyParam: SuperFansPayParam) 
@@ -136,7 +137,7 @@
 
         override fun getMethod(): Int = 0
 
-        override fun getServerUrl(): String = if(PayEnvironment.isTestEnv()) "http://203.0.113.10/index.php?m=HuyaPayOrder&do=doPayMoney" else "https://pay.example/index.php?m=HuyaPayOrder&do=doPayMoney"
+        override fun getServerUrl(): String = doPayMoneyUrl()
     }
     
     class PitayaCommonPay(doMoneyPayResponseDelegate: DoMoneyPayResponseDelegate<CommonDoPayMoneyParam>, param: CommonDoPayMoneyParam)
@@ -151,7 +152,45 @@
 
         override fun getMethod(): Int = 0
 
-        override fun getServerUrl(): String = if(PayEnvironment.isTestEnv()) "http://203.0.113.10/index.php?m=HuyaPayOrder&do=doPayMoney" else "https://pay.example/index.php?m=HuyaPayOrder&do=doPayMoney"
+        override fun getServerUrl(): String = doPayMoneyUrl()
+    }
+
+    /**
+     * Holds the doPayMoney address that all the pay requests above share.
+     */
+    companion object {
+        private const val LIVE_BASE_URL = "https://pay.example"
+        private const val DEFAULT_TEST_BASE_URL = "http://203.0.113.10"
+        private const val DO_PAY_MONEY_PATH = "/index.php?m=HuyaPayOrder&do=doPayMoney"
+
+        // Scheme and host are required, a port and a path prefix are allowed. A query or fragment
+        // is not, because DO_PAY_MONEY_PATH brings its own query string.
+        private val BASE_URL_PATTERN = Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?")
+
+        // May be set on one thread while a request asks for its URL on another.
+        @Volatile
+        private var testBaseUrl = DEFAULT_TEST_BASE_URL
+
+        /**
+         * Sends the pay requests of the test environment to baseUrl until the process ends; null
+         * goes back to the built-in test server. The live environment ignores this value.
+         * Throws IllegalArgumentException, and keeps the current server, if baseUrl is not a plain
+         * http or https base URL.
+         */
+        @JvmStatic
+        fun useTestServer(baseUrl: String?) {
+            if (baseUrl == null) {
+                testBaseUrl = DEFAULT_TEST_BASE_URL
+                return
+            }
+            require(BASE_URL_PATTERN.matches(baseUrl)) { "not an http(s) base URL: $baseUrl" }
+            testBaseUrl = baseUrl.trimEnd('/')
+        }
+
+        private fun doPayMoneyUrl(): String {
+            val baseUrl = if(PayEnvironment.isTestEnv()) testBaseUrl else LIVE_BASE_URL
+            return baseUrl + DO_PAY_MONEY_PATH
+        }
     }
 
     /**
